On the Privacy Notice consent dialog, one tap on Decline ends the session at once. The dialog closes, a logout is sent, and every saved UserPrefs value on the device is wiped. There is no warning and no way back, so a borrower who misses Accept or taps Decline by accident is signed out. Decline should first explain what declining means and offer the notice link again. The borrower should be able to return to the consent dialog unchanged, and sign out only after confirming. Accept and everything after sign-out stay as they are.

Today the show listener gives Decline a click handler that calls dialog.dismiss() and then decline(activity) in the same tap. decline queues a logout whose reply is ignored. It then clears the whole UserPrefs file with edit().clear().apply() and shows an info snackbar on the activity's content view. Accept is careful by contrast: it disables both buttons, keeps the dialog open while the request runs, and re-enables everything on an error. The destructive button is the one with no safeguard. Decline sits right next to Accept in the button bar of a non-cancelable dialog, so a slip of the thumb costs the borrower their session and their saved sign-in data.

The need is a second, explicit step for Decline. The consent dialog must stay on screen while the borrower decides. It should close only once they have confirmed they want to be signed out. Going back has to leave the consent dialog exactly as it was: same buttons, both enabled, nothing sent to the server and nothing cleared locally.

The code already points to how this should work. The button listeners are installed in the show listener precisely so that neither button dismisses the dialog by default. So Decline can open a confirmation on top of the still-visible consent dialog without any change to how that dialog is built. The new decline handler calls a confirmDecline method and passes it the consent dialog and the notice URL. The consent dialog is dismissed only inside the confirmation's Sign out handler, right before decline(activity) runs. decline itself stays untouched, so the logout call, the prefs clearing and the snackbar text are the same as today.

I considered a few alternatives. One is to swap the consent dialog's content in place, replacing the message and relabelling the buttons. That would mean keeping track of which mode the dialog is in and restoring the Accept handler afterwards, which is fragile. Another is to hide the consent dialog and show it again later, which risks a window that never comes back if the activity changes state in between. A second dialog stacked on top is the simplest. Android keeps the consent dialog underneath, and dismissing the confirmation uncovers it unchanged.

The confirmation is built with the same MaterialAlertDialogBuilder the file already uses. Its title is "Decline the Privacy Notice?" and its message says the borrower will be signed out, the sign-in details saved on the device will be cleared, and they can sign in again later and accept then. That matches what decline really does: clearing UserPrefs drops the session and everything else saved there. I make "Go back" the positive button and "Sign out" the negative one, so the emphasised action is the safe one. Go back gets a null listener, because the default handling closing the dialog is exactly what is wanted.

Unlike the consent dialog, the confirmation is cancelable. The back key or a tap outside counts as Go back. This is safe because cancelling it only uncovers the consent dialog, which is still non-cancelable. The borrower still cannot leave without making a choice, and the comment on setCancelable(false) stays true.

Both dialogs should look alike, and the borrower deciding whether to decline is the person who most needs the notice. So I pull the shared pieces of the body into small helpers. dialogBody builds the vertical LinearLayout with the 24 dp side padding and 8 dp top padding. messageText builds the slate-coloured 14 sp TextView. addNoticeLink adds the underlined "Read the Privacy Notice" row. show uses all three in the same order and with the same values as the inline code it replaces, so the consent dialog looks exactly as before.

addNoticeLink keeps the rule that the row appears only for a non-blank URL and opens the trimmed URL. It returns early when noticeUrl is null or blank after trimming, which is the same test as the existing if inverted. The "No app can open the Privacy Notice." error still anchors on the tapped link view. Inside the confirmation, that puts the snackbar over the confirmation dialog, which is where the borrower is looking.

Now the edge cases. While Accept's request is in flight, accept() has disabled Decline, so the confirmation cannot open during a pending consent call. That removes any chance of a logout racing a consent post. The reverse case cannot happen either: while the confirmation is up, it is modal, so Accept underneath cannot be tapped. Once it is dismissed, Accept and Decline are enabled just as they were before Decline was tapped, because nothing in the confirmation path touches them. Tapping Decline several times in a row is also harmless. Each tap opens a confirmation, and the first one covers the button so a second tap cannot land.

Two examples make the difference concrete. Say noticeUrl is "   " and the borrower taps Decline. Today the consent dialog closes at once, logout() is queued, UserPrefs is emptied, and "You need to accept the Privacy Notice to use the app." appears. With the new lines the same tap opens the confirmation with its title and explanation and no link row, because the URL is blank after trimming. No request is made and no prefs are touched. If the borrower then taps Go back, they are back on the consent dialog with both buttons live and can still press Accept. If they tap Sign out instead, the consent dialog is dismissed and decline(activity) runs, giving exactly today's outcome. With a non-blank noticeUrl, the confirmation also shows the link, and tapping it opens the trimmed URL just as the consent dialog's link does.

A few comments have to follow the behaviour. The file header currently says Decline closes the dialog and signs out. It will describe the confirmation step, what Go back, the back key and an outside tap do, and that Sign out closes both dialogs before the logout and clearing. The class Javadoc will say Decline asks for confirmation before signing out. The show-listener comment explains why the buttons are wired after show. It will mention that Decline now also relies on this to keep the dialog open while the choice is confirmed. The "Declining leaves the borrower signed out" Javadoc on decline stays as it is, because that method does not change.

For callers nothing changes. MainActivity calls PrivacyConsentDialog.show with the activity, the notice URL and a callback, and that signature stays. onAccepted still runs only after a successful consent post. The Accept path, the error anchoring through errorAnchor and the network-failure message are all untouched. The only visible difference is the extra dialog on Decline.

A test should cover several things. Tapping Decline shows the confirmation and leaves the consent dialog showing, with no logout request and UserPrefs intact. Go back, or cancelling with the back key, leaves the consent dialog up with Accept and Decline enabled, and a following Accept still posts consent and runs onAccepted. Sign out dismisses both dialogs, issues one logout call, empties UserPrefs and shows the info snackbar. The link row should appear in both dialogs for a URL like " x " and in neither for null or whitespace-only input.

@@ -3,8 +3,10 @@
  * link to the notice, and Accept and Decline buttons. Once the dialog is shown, the buttons get
  * their own click handlers, so neither one closes it by default. Accept disables both buttons and
  * posts the consent. On success the dialog closes and onAccepted runs; otherwise the buttons are
- * enabled again and an error shows over the dialog. Decline closes the dialog, sends a logout
- * whose reply is ignored, and clears the saved UserPrefs.
+ * enabled again and an error shows over the dialog. Decline first opens a second dialog on top
+ * that says what declining does and repeats the link. Go back, the back key or a tap outside
+ * closes only that dialog and leaves the consent dialog as it was. Sign out closes both dialogs,
+ * sends a logout whose reply is ignored, and clears the saved UserPrefs.
  */
 package com.example.borrowersapp;
 
@@ -29,7 +31,8 @@
 
 /**
  * Asks a signed-in borrower who has not yet agreed to the Privacy Notice to accept it. Accept
- * records the consent on the server and then continues; Decline signs out.
+ * records the consent on the server and then continues; Decline asks for confirmation and then
+ * signs out.
  */
 final class PrivacyConsentDialog {
 
@@ -39,37 +42,11 @@
         // Sizes are given in dp and scaled by screen density. At density 2.0, the 24 dp side
         // padding becomes 48 px.
         float dp = activity.getResources().getDisplayMetrics().density;
-        int pad = Math.round(24 * dp);
-
-        LinearLayout body = new LinearLayout(activity);
-        body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(pad, Math.round(8 * dp), pad, 0);
-
-        TextView message = new TextView(activity);
-        message.setText("Before you continue, please read the library's Privacy Notice. It explains "
-                + "what personal data the library keeps about you and how it is used. Tap Accept "
-                + "to agree to it.");
-        message.setTextColor(Color.parseColor("#334155"));
-        message.setTextSize(14);
-        body.addView(message);
-
-        // The link row is added only for a non-blank URL, and it opens the trimmed URL.
-        if (noticeUrl != null && !noticeUrl.trim().isEmpty()) {
-            TextView link = new TextView(activity);
-            link.setText("Read the Privacy Notice");
-            link.setTextColor(Color.parseColor("#0D6EFD"));
-            link.setTextSize(14);
-            link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            link.setPadding(0, Math.round(12 * dp), 0, Math.round(4 * dp));
-            link.setOnClickListener(v -> {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl.trim())));
-                } catch (Exception e) {
-                    SnackbarUtil.showError(v, "No app can open the Privacy Notice.");
-                }
-            });
-            body.addView(link);
-        }
+        LinearLayout body = dialogBody(activity, dp);
+        body.addView(messageText(activity, "Before you continue, please read the library's Privacy "
+                + "Notice. It explains what personal data the library keeps about you and how it is "
+                + "used. Tap Accept to agree to it."));
+        addNoticeLink(activity, body, noticeUrl, dp);
 
         // Not cancelable, so the back key and taps outside cannot skip the choice. The null button
         // listeners are replaced in the show listener below.
@@ -82,15 +59,12 @@
                 .create();
 
         // The buttons are wired after show so Accept can keep the dialog open while it waits and
-        // on an error.
+        // on an error, and Decline can keep it open while the choice is confirmed.
         dialog.setOnShowListener(d -> {
             Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             accept.setOnClickListener(v -> accept(activity, dialog, accept, decline, onAccepted));
-            decline.setOnClickListener(v -> {
-                dialog.dismiss();
-                decline(activity);
-            });
+            decline.setOnClickListener(v -> confirmDecline(activity, dialog, noticeUrl));
         });
         dialog.show();
     }
@@ -137,6 +111,32 @@
                 });
     }
 
+    /**
+     * Asks once more before signing out, so a stray tap on Decline does not end the session. The
+     * consent dialog stays open underneath and is dismissed only when Sign out is chosen.
+     */
+    private static void confirmDecline(Activity activity, AlertDialog consentDialog, String noticeUrl) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        LinearLayout body = dialogBody(activity, dp);
+        body.addView(messageText(activity, "If you decline, you will be signed out of the app and "
+                + "the sign-in details saved on this device will be cleared. You can sign in again "
+                + "later and accept the Privacy Notice then."));
+        addNoticeLink(activity, body, noticeUrl, dp);
+
+        // Cancelable, unlike the consent dialog: the back key or a tap outside counts as Go back
+        // and uncovers the consent dialog, which still cannot be cancelled.
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("Decline the Privacy Notice?")
+                .setView(body)
+                .setCancelable(true)
+                .setPositiveButton("Go back", null)
+                .setNegativeButton("Sign out", (d, which) -> {
+                    consentDialog.dismiss();
+                    decline(activity);
+                })
+                .show();
+    }
+
     /** Declining leaves the borrower signed out, on the sign-in screen. */
     private static void decline(Activity activity) {
         // Sent before the session is cleared so it still carries the token.
@@ -159,4 +159,41 @@
         View inDialog = dialog.isShowing() ? dialog.findViewById(android.R.id.content) : null;
         return inDialog != null ? inDialog : activity.findViewById(android.R.id.content);
     }
+
+    /** A vertical column with the dialogs' 24 dp side and 8 dp top padding. */
+    private static LinearLayout dialogBody(Activity activity, float dp) {
+        int pad = Math.round(24 * dp);
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setPadding(pad, Math.round(8 * dp), pad, 0);
+        return body;
+    }
+
+    /** The dialogs' body text. */
+    private static TextView messageText(Activity activity, String text) {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#334155"));
+        message.setTextSize(14);
+        return message;
+    }
+
+    /** The link row is added only for a non-blank URL, and it opens the trimmed URL. */
+    private static void addNoticeLink(Activity activity, LinearLayout body, String noticeUrl, float dp) {
+        if (noticeUrl == null || noticeUrl.trim().isEmpty()) return;
+        TextView link = new TextView(activity);
+        link.setText("Read the Privacy Notice");
+        link.setTextColor(Color.parseColor("#0D6EFD"));
+        link.setTextSize(14);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setPadding(0, Math.round(12 * dp), 0, Math.round(4 * dp));
+        link.setOnClickListener(v -> {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl.trim())));
+            } catch (Exception e) {
+                SnackbarUtil.showError(v, "No app can open the Privacy Notice.");
+            }
+        });
+        body.addView(link);
+    }
 }
